The device-information chunk can only ever carry the fixed set of app, device and SIM attributes. The whole chunk, including the attribute count, is finished inside the constructor. Calling one of the public add methods afterwards appends bytes that the already-written count does not include, which leaves the chunk inconsistent. Callers need a supported way to attach their own string attributes when the builder is created, so that those attributes are written and counted correctly. Tags the builder already uses must be protected from being duplicated. Existing no-argument construction must keep producing exactly the same bytes.

Today the no-argument constructor calls `super(TAG)`, resets `attrCount` and immediately runs `endAddProperty`. That method remembers the position in `iOldAt`, writes a zero I32 as a placeholder, appends every built-in attribute and finally calls `pw.writeI32At(attrCount, iOldAt)`. By the time `new DeviceInfoChunkBuilder()` returns, the count has already been written over the placeholder. The add methods remain public, and each of them increments `attrCount` and writes a tag. So the class invites a caller to add an attribute after construction, but doing that produces a chunk whose stored count is one short for every attribute added. The file header already warns that the count stays correct only when every attribute goes through these methods. In practice it also has to happen before the count is patched, and the only code that runs before that point is the constructor itself.

The three callers I know of all build the chunk with `new DeviceInfoChunkBuilder()` and use it as is. Whatever I add has to leave that path byte-for-byte identical, because a server parses this chunk.

I want callers to hand over extra attributes at construction time, so they go through the same counting path as the built-in ones. A second constructor taking a `Map<Integer, String>` of tag to value does that. The no-argument constructor delegates to it with `null`. The map is kept in a new field so that `endAddProperty` can reach it. I keep `endAddProperty` public and without parameters because other code may call it by that name. Reading the map from a field keeps that signature intact.

I considered the alternative the code itself half-suggests. I could remember the count position in a field and have every add method rewrite the count with `writeI32At` after it appends. That would make post-construction adds correct. However, it depends on `writeI32At` leaving the writer's current position untouched. In this file it is only ever called as the very last write, so I cannot rely on that, and if the call happens to move the position, the next attribute would overwrite the chunk. Taking extras up front avoids that question entirely. It also keeps the single patch of the count exactly where it is now.

I limit extra values to strings. They reuse `addProperty(int, String)`, which already turns `null` into an empty string, so a null value still yields a present, counted attribute. That is consistent with how the built-in string attributes behave. Numeric extras would need a second map or a typed value holder, and that is more surface than this need justifies.

The extras are written after `DEVICE_ID` and before the count is patched. All built-in attributes therefore keep their current positions, and a parser that stops at the tags it knows still sees them in the same order. The extras appear in the map's iteration order, so the constructor's documentation points callers to `LinkedHashMap` when order matters.

Duplicate tags are the main edge case. A caller could pass `MAC` (5) or the second-slot IMSI tag 0x100D. The server would then receive two attributes with the same tag, and which one wins would be up to the server. I skip such entries and log the skip with `LogHelper.log`, which this method already uses for the device id. The check lives in a small private static `isReservedTag`. It treats `APP_ID` through `SDK_VERSION` (1 to 17) as taken. It treats `LANG` and `DEVICE_ID` as taken by comparing against the fields themselves, since those two are non-final statics and may not stay 18 and 19. It also treats as taken any tag that carries the `UI_SIM_CARD_2` bit and whose remainder after clearing that bit lies between `UI_SIM_IMSI` and `UI_SIM_SCADDR`, which covers 0x100D to 0x100F. I reserve the second-slot tags even on devices where slot 1 is not ready. Otherwise whether an extra attribute is accepted would depend on the SIM state, and that would be confusing.

I also skip `null` keys, because unboxing them would throw, and keys below 1. Every tag the protocol defines here is positive. SLEB128 could encode zero or negative values, but nothing in this file suggests the receiver expects them, so rejecting them is safer than inventing meaning for them.

Comments have to follow the change. The file header says `endAddProperty` appends the app, device and SIM values and then writes the count. It should now also mention the caller-supplied attributes. The comment before the SIM loop works out the count as 16 with no ready SIM and 22 with two. Those figures stay right for the built-in part, so I only note that extras come on top. The constructor comment about the newly constructed builder holding the full chunk moves into the new constructor, where it remains true.

Here are some concrete cases. With `new DeviceInfoChunkBuilder()` and no ready SIM, `extraProperties` is null. The loop is skipped, the count written at `iOldAt` is 16, and the bytes match today's. With a map holding 100 → "abc" and 5 → "x" and no ready SIM, tag 100 is appended as an SLEB128 tag followed by a ULEB128-prefixed "abc". Tag 5 is skipped with a log line, and the count becomes 17. Today that attribute could only be added after construction, leaving the count at 16 for 17 attributes. With both SIMs ready and a map holding 0x100E → "y", the entry is rejected and the count stays 22.

A test should pin down several things. The no-argument constructor must still produce the same count and attribute sequence. A non-reserved extra must increase the count by one and appear after `DEVICE_ID`. Each reserved tag, including 0x100D to 0x100F, 18 and 19, must be skipped. A null value must come out as an empty string that is still counted. A null or non-positive key must be ignored rather than throwing. Iteration order from a `LinkedHashMap` must be preserved in the output.

The new import of `java.util.Map` is the only external addition. Everything else reuses members and helpers the file already calls, so the existing callers compile unchanged and get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-information chunk. The constructor calls endAddProperty, which writes a
  * four-byte placeholder for the attribute count, appends one tagged attribute for each app, device
- * and SIM value, and then writes the real count back over the placeholder. Every add method
+ * and SIM value, followed by any extra string attributes passed to the constructor, and then
+ * writes the real count back over the placeholder. Every add method
  * increments the shared attrCount and writes an SLEB128 tag followed by its payload, so the count
  * stays correct only if all attributes go through these methods. Numeric values carry a U16 length
  * before them, while strings rely on their own ULEB128 length prefix.
@@ -19,6 +20,8 @@
 import com.netease.npsdk.utils.PacketWriter;
 import com.netease.npsdk.utils.PacketWriterChunkBuilder;
 import com.netease.npsdk.utils.ScaddrHelper;
+
+import java.util.Map;
 
 /**
  * <b>设备信息块 </b>
@@ -71,10 +74,25 @@
     // 用来存Attribute的个数, 默认0
     private int attrCount = 0;
 
+    // Extra string attributes supplied by the caller, written after the built-in ones; may be null
+    private final Map<Integer, String> extraProperties;
+
     public DeviceInfoChunkBuilder()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds the chunk with additional string attributes appended after the built-in ones. Each
+     * entry is written like any other string attribute and included in the attribute count. Entries
+     * whose tag is null, not positive or already used by a built-in attribute are skipped. Pass a
+     * LinkedHashMap to control the order in which the extra attributes are written.
+     */
+    public DeviceInfoChunkBuilder(Map<Integer, String> extraProperties)
     {
         super(TAG);
         attrCount = 0;
+        this.extraProperties = extraProperties;
         // All attributes are written here, so a newly constructed builder already holds the full
         // chunk.
         endAddProperty();
@@ -106,7 +124,7 @@
 
         // Only a slot whose SIM is ready adds its three attributes. With no ready SIM the count is
         // 12 fixed attributes plus LANG, PLATFORM, SDK_VERSION and DEVICE_ID, which makes 16. Each
-        // ready slot adds 3, so two ready SIMs give 22.
+        // ready slot adds 3, so two ready SIMs give 22. Extra attributes are counted on top of that.
         for (int i = 0; i < MAX_SIM_CARDS; ++i)
         {
             int attrId = 0;
@@ -130,8 +148,39 @@
         LogHelper.log("DeviceInfoChunk DeviceId: " + deviceId);
         addProperty(DEVICE_ID, deviceId);
 
+        // Caller-supplied attributes go last, in the map's iteration order, so the built-in
+        // attributes keep their positions. Tags the builder already writes are skipped.
+        if (extraProperties != null)
+        {
+            for (Map.Entry<Integer, String> entry : extraProperties.entrySet())
+            {
+                Integer extraTag = entry.getKey();
+                if (extraTag == null || extraTag <= 0 || isReservedTag(extraTag))
+                {
+                    LogHelper.log("DeviceInfoChunk skip extra attribute tag: " + extraTag);
+                    continue;
+                }
+                addProperty(extraTag, entry.getValue());
+            }
+        }
+
         // 写真实的Attribute数据
         pw.writeI32At(attrCount, iOldAt);
+    }
+
+    /**
+     * Returns true for tags the builder writes itself: APP_ID through SDK_VERSION, LANG,
+     * DEVICE_ID and the second-slot SIM tags 0x100D to 0x100F, whether or not that slot is ready.
+     */
+    private static boolean isReservedTag(int tag)
+    {
+        if (tag == LANG || tag == DEVICE_ID)
+            return true;
+        if (tag >= APP_ID && tag <= SDK_VERSION)
+            return true;
+        int slotTag = tag & ~UI_SIM_CARD_2;
+        return (tag & UI_SIM_CARD_2) != 0
+                && slotTag >= UI_SIM_IMSI && slotTag <= UI_SIM_SCADDR;
     }
 
     /**
